Walking to a door behaves awkwardly in two ways. For a locked door, the warning sound plays the moment it is clicked, before the hero has gone anywhere. If the door opens while the hero is walking, the hero just stops in front of it. Clicking again while standing in front of any door does nothing at all, so the hero can never step through from there. The warning should sound when the hero actually reaches a locked door. A door that opened during the walk, or one clicked while standing in front of it, should let the hero go through and end the level. The "within a tile" check should also use the tile height vertically.

Today `select` asks `ToolBox.calcPath` for a route to the tile that `findAnteTile` gives for the door, and does anything only when that route has at least one step. For a locked door it programs the walk with no trailing action and calls `onLockedDoor` right away. For an active door it copies the path into an array one slot longer and writes the door's own tile, snapped to the grid, into that last slot. It then queues a `Sequence` of a proximity command and `Remove`, and plays `onClickOk`.

That ordering creates the gaps. The locked warning is tied to the click, not to the moment the hero discovers the door is shut. So the sound comes at the start of a walk that may take several seconds. Nothing runs when the walk ends, because the trailing action is null. If something opens the door in the meantime (the level task probably does this to the out door with `gotoAndStop(1)`), the hero stands in front of an open door and stops there.

Clicking again does not help. The route from the tile in front of the door to that same tile has no steps. `calcPath` probably answers with null or an empty array, and `path != null && path.length > 0` is then false, so `select` returns null and programs nothing. As written, the only way through an active door is to click it from somewhere else. That is exactly the case where the hero is not already standing at it.

My plan is to settle the locked case at arrival, not at the click. The locked branch still programs the same walk. Its trailing action becomes a `Sequence` wrapping one `CommandAction`, in the same form the active branch already builds. When the walk finishes, the command checks three things. If the hero is not in front of the door, the walk was cut short and nothing happens. If the door is still locked, `onLockedDoor` plays. If the door is active by now, the command calls `select(owner)` again. At the click itself the locked branch plays `onClickOk`, as the active branch does, so the order is still acknowledged.

Re-selecting only works if `select` can handle a hero who is already in front of the door. So the second part is to treat "no steps, but already there" as a valid empty path instead of a failure. When `calcPath` gives null or an empty array, I check whether the hero is within one tile of the ante tile's world position. If so, the path becomes an empty array. If not, it becomes null and the method returns null as before. The outer condition then shrinks to `path != null`. That keeps the existing nesting and indentation of both branches intact.

With an empty path the active branch works unchanged. `resizeArrayVector3` with a zero-length source and size one returns an array of one null slot. The door tile goes into slot zero, so the hero makes a single step onto the door and the same proximity command decides on `LEVEL_END`. With an empty path the locked branch has nowhere to walk, so it plays `onLockedDoor` at once and returns null, just as the empty-path case returned null before.

I considered a simpler route: keep the sound at click time and only add a retry. That leaves the warning out of step with what the player sees, and the gap where clicking an open door from in front does nothing would still be there. Another option is to make the locked branch always append the door tile, like the active one, and decide everything at the end. That would march the hero into a closed door. Re-entering `select` reuses the one code path that already knows how to finish through an open door, so the decision stays in one place.

To recognise "in front of the door", I need the ante tile in world units. The door branch already converts tile indices back to world units inline: x times units per tile, and for y the map height minus the index minus one, times units per tile. I pull that into a `tileToWorld` helper and the door snapping into a `doorWorldPosition` helper, so the inline round trip shrinks to one call. I use `tileToWorld` again for the ante tile. This assumes that `findAnteTile` hands out indices in the same y-flipped convention the door conversion uses. That is probably so, since both feed the same path, but it still has to be checked. The worked example in the old comment still holds through the helpers. With 32 units per tile, map height 20, x 96 and y 320, the door tile is (3, 9), since 20 − 320/32 − 1 = 9. It maps back to (96, 320).

The distance test moves into an `isNear` helper that both the level-end command and the ante-tile check share. While collecting it I correct the vertical tolerance. The current check compares the y distance against `getUnitsPerTileX()`, not the tile height. For square tiles nothing changes. With tiles 32 wide and 16 high, a hero 20 units below the door currently passes, since 20 < 32, and ends the level more than a row away. Under the new lines, 20 < 16 is false and it does not. Callers would notice this only on maps with non-square tiles.

Here is how one case plays out. The hero is five tiles from a locked door, and the door opens halfway through the walk. Today the warning sounds at the click, the hero stops in front of the open door, and a second click returns null because the route has no steps. Under the new lines the click gives `onClickOk`. On arrival the command finds the hero in front and the door active, so it calls `select`. That yields an empty path, appends the door tile and programs a one-step walk with the proximity check, and the level ends when the hero steps on. If the door is still shut on arrival, the hero hears `onLockedDoor` only then.

There are a few edge cases. If a walk toward a locked door is interrupted and its trailing action still runs, the hero is more than a tile from the ante tile, so nothing plays. That mirrors the "walk cut short" rule the level-end check already follows. Re-selecting plays `onClickOk` a second time as the hero moves on. I find that acceptable as a sign the door gave way. Calling `programPathAndAction` from inside a running command replaces the hero's program while its old sequence finishes. That is probably safe, but it is worth confirming against how `HeroSprite` swaps programs. `select` now returns a `Path` when an active door is clicked from in front, where it used to return null. That is the intended change. For a locked door clicked from in front it still returns null.

`hit`, `draw`, the `PUERTA_IN` and `PUERTA_OUT` names, and the `Remove` after the proximity command stay as they are. The factory, tile tools and screen rely on those names and on the no-argument construction, and nothing there moves. The header comment and the comment over the proximity check both describe behaviour that changes, so they are rewritten to match.

A test should cover these points. First, a locked door plays no warning at the click and plays it once the path's trailing action runs with the hero in front. Second, an arrival that is more than a tile off plays nothing. Third, a door made active before the trailing action runs ends up programming a one-step path onto the door tile. Fourth, selecting an active door from its ante tile returns a non-null `Path` whose command fires `LEVEL_END`. Fifth, with non-square tiles, a vertical offset between the tile height and the tile width no longer ends the level.

@@ -1,9 +1,11 @@
 /*
  * Door sprite that sends the hero to it when selected and can end the level. select plans a path
- * to the tile in front of the door. For a locked door it just walks the hero there with a warning
- * sound. For an active door it adds the door's own tile as a last step and queues a check that
- * fires LEVEL_END if the hero stands within a tile of the door. hit only counts the left three
- * quarters of the sprite.
+ * to the tile in front of the door; a hero already standing there needs no steps. For a locked door
+ * it walks the hero there and plays the warning sound on arrival, or at once if the hero is already
+ * there; if the door has become active by the time the hero arrives, it is selected again and the
+ * hero goes on through. For an active door it adds the door's own tile as a last step and queues a
+ * check that fires LEVEL_END if the hero stands within a tile of the door. hit only counts the left
+ * three quarters of the sprite.
  */
 package org.calrelia.ui;
 
@@ -35,41 +37,51 @@
 
 	@Override
 	public Action select(final HeroSprite owner) {
-		// Target is the tile findAnteTile gives for this door; without a path nothing is
+		// Target is the tile findAnteTile gives for this door. A hero already standing on that
+		// tile is handled from there with no steps; otherwise, without a path nothing is
 		// programmed and null is returned.
 		Vector3 vector = AtrezzoSprite.findAnteTile(this);
 		Vector3[] path = ToolBox.calcPath(TileMapManager.DEFAULT_MAP, owner, (int) vector.x, (int) vector.y, null);
 		Path moveToDir = null;
-		if (path != null && path.length > 0) {
+		if (path == null || path.length == 0) {
+			path = isInFrontOfDoor(owner) ? new Vector3[0] : null;
+		}
+		if (path != null) {
 			if (!this.isActive()) {
-				moveToDir = ActionFactory.moveToDir(owner, path);
-				owner.programPathAndAction(moveToDir, null);
-				SoundManager.DEFAULT.onLockedDoor();
+				if (path.length == 0) {
+					// Already in front of the locked door: the warning plays right away.
+					SoundManager.DEFAULT.onLockedDoor();
+				} else {
+					// The warning waits until the hero reaches the door, which may have opened
+					// by then.
+					moveToDir = ActionFactory.moveToDir(owner, path);
+					CommandAction arrival = CommandAction.$(new ICommand() {
+
+						@Override
+						public void execute(Object args) {
+							onArrivalAtLockedDoor(owner);
+						}
+					});
+					owner.programPathAndAction(moveToDir, Sequence.$(arrival));
+					SoundManager.DEFAULT.onClickOk();
+				}
 
 			} else {
 				// One extra slot is left at the end for the door tile.
 				Vector3[] result = resizeArrayVector3(path, path.length + 1);
 
-				// Converts the door position to tile indices, flipping y against the map height;
-				// with 32 units per tile, map height 20, x 96 and y 320, the tile is (3, 9).
-				Vector3 aux = new Vector3(Math.round(x / TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX()),
-						Math.round(TileMapManager.DEFAULT_MAP.getHeight()
-								- y / TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY() - 1), 0);
-				// Converts the indices back to world units, giving a point snapped to the grid:
-				// (3, 9) becomes (96, 320) again.
-				result[path.length] = new Vector3(aux.x * TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX(),
-						(TileMapManager.DEFAULT_MAP.getHeight() - aux.y - 1)
-								* TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY(), 0);
+				// The door tile, snapped to the grid, is the last step.
+				result[path.length] = doorWorldPosition();
 				moveToDir = ActionFactory.moveToDir(owner, result);
 
 				CommandAction command = CommandAction.$(new ICommand() {
 
 					@Override
 					public void execute(Object args) {
-						// The level only ends if the hero is within one tile of the door when the
-						// command runs, so a walk cut short does not end it.
-						if (Math.abs(owner.x - x) < TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX()
-								&& Math.abs(owner.y - y) < TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX()) {
+						// The level only ends if the hero is within one tile of the door (tile width
+						// across, tile height up) when the command runs, so a walk cut short does
+						// not end it.
+						if (isNear(owner, x, y)) {
 							EventManager.DEFAULT_EVENT_MANAGER.dispatchEvent(new LevelEvent(LevelEvent.SUBTYPE.LEVEL_END));
 						}
 
@@ -86,6 +98,22 @@
 		}
 		return moveToDir;
 
+	}
+
+	/**
+	 * Runs when the hero finishes the walk to a door that was locked when selected. A walk cut short
+	 * does nothing; a door still locked plays the warning; a door opened meanwhile is selected again,
+	 * so the hero steps on through it.
+	 */
+	private void onArrivalAtLockedDoor(HeroSprite pOwner) {
+		if (!isInFrontOfDoor(pOwner)) {
+			return;
+		}
+		if (this.isActive()) {
+			select(pOwner);
+		} else {
+			SoundManager.DEFAULT.onLockedDoor();
+		}
 	}
 
 	@Override
@@ -117,6 +145,45 @@
 			}
 		}
 		return newArray;
+	}
+
+	/**
+	 * Converts the door position to tile indices, flipping y against the map height, and back to
+	 * world units, giving a point snapped to the grid: with 32 units per tile, map height 20, x 96
+	 * and y 320, the tile is (3, 9) and the point (96, 320) again.
+	 */
+	private Vector3 doorWorldPosition() {
+		float tileX = Math.round(x / TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX());
+		float tileY = Math.round(TileMapManager.DEFAULT_MAP.getHeight()
+				- y / TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY() - 1);
+		return tileToWorld(tileX, tileY);
+	}
+
+	/**
+	 * Converts tile indices, with y flipped against the map height, to world units.
+	 */
+	private static Vector3 tileToWorld(float pTileX, float pTileY) {
+		return new Vector3(pTileX * TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX(),
+				(TileMapManager.DEFAULT_MAP.getHeight() - pTileY - 1)
+						* TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY(), 0);
+	}
+
+	/**
+	 * Whether the hero stands within one tile of the tile findAnteTile gives for this door.
+	 */
+	private boolean isInFrontOfDoor(HeroSprite pOwner) {
+		Vector3 ante = AtrezzoSprite.findAnteTile(this);
+		Vector3 anteWorld = tileToWorld(ante.x, ante.y);
+		return isNear(pOwner, anteWorld.x, anteWorld.y);
+	}
+
+	/**
+	 * Whether the hero is less than a tile width away across and less than a tile height away up
+	 * from the given world point.
+	 */
+	private static boolean isNear(HeroSprite pOwner, float pX, float pY) {
+		return Math.abs(pOwner.x - pX) < TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX()
+				&& Math.abs(pOwner.y - pY) < TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY();
 	}
 
 	@Override
